SVG filters that set primitiveUnits to objectBoundingBox draw the wrong area when a primitive leaves out x, y, width or height. The missing value is worked out against the element's bounding box, so a blur or shadow can be cut off at the element's edge even though the filter region leaves room around it. A missing value should come from the filter region instead, one attribute at a time, as already happens with userSpaceOnUse. Attributes that are written, the filter region itself, and everything under userSpaceOnUse should come out exactly as they do today.

`computeRegion` turns four lengths into a rectangle under two unit codes. Under code 1, user space, each of the four values first checks whether a `fallback` was given and whether the element lacks the attribute; if both hold, the value comes from the fallback. Under code 2, bounding box units, there is no such check. All four values are multiplied by the box size, divided by 100 when they are percentages, and the box origin is added to the positions. The comment there even says that the fallback is not consulted.

That gap shows on the page. A filter region is normally larger than the element, precisely so that a blur or an offset shadow has somewhere to spill. SVG says a primitive that omits an attribute behaves as if it covered the filter region for that attribute, whichever primitive units are in force. With code 2 an omitted attribute is instead read as whatever default the length object carries, measured against the box. If those defaults are 0% and 100%, which is probable but not something I should lean on, the primitive ends exactly at the element's edge and the soft border is sliced off.

Take a box at x 10, y 20, 200 wide and 100 high, with the common filter region of -10%, -10%, 120%, 120%. The region works out as x -20 + 10 = -10, y -10 + 20 = 10, width 240 and height 120. A blur primitive with none of the four attributes, under code 2 and with defaults of 0% and 100%, currently gets x 10, y 20, width 200 and height 100. With the fallback honoured it gets -10, 10, 240 and 120, so twenty pixels on the left and right and ten above and below become available to it.

The attributes have to be judged separately, not as a set. Suppose the same primitive writes x as 0.25 and width as 0.5 and nothing else. The written pair gives 0.25 × 200 + 10 = 60 and 0.5 × 200 = 100, both now and afterwards. The omitted pair currently comes from the length defaults, so y 20 and height 100 on the same assumption; afterwards they are 10 and 120 from the filter region. An all-or-nothing test would get this mixed case wrong.

The one trap in the arithmetic is the origin. The present code adds the box's x and y at the end, after all four values are known. If I only swapped in the fallback for a missing x and left that addition where it is, the first example would give -10 + 10 = 0 instead of -10. The fallback is already an absolute position, so the origin may be added only on the path that computes a position from the box. I therefore move each addition into the branch that needs it.

I considered patching the defaults instead, so that a missing attribute would read as a percentage of the filter region. That does not work well here: the percentage under code 2 is defined against the bounding box, so an absent value and a written 100% have to mean different things. Only the presence of the attribute on the element tells them apart, and the user space branch already asks exactly that question through `getAttributes().getNamedItem`. Using the same test keeps the two unit codes in agreement.

Copying that two-part condition four more times would leave eight copies of one rule, and the present fault is just what happens when one branch has the rule and the other does not. So I put it in a small private helper, `usesFallback`, and have both branches call it. In user space this is purely a change of wording: the same null check comes first, followed by the same attribute lookup, and the values chosen are the same. The comment explaining when a fallback is given moves to the helper, since it now covers both cases.

The scaling against the box is also repeated four times, once per value, as a multiplication followed by a conditional division by 100. Once each value gains a fallback branch, leaving that inline would nest an `if` inside every `else`. A second helper, `boundingBoxFraction`, takes the length and the matching side of the box and does the same multiplication and then the same division, in the same order, so written values do not shift through rounding.

The helpers must leave the no-fallback path alone. The filter's own region should still come entirely from its attributes, and with a null `fallback` the first half of the condition fails before the element is touched, so every value takes the box path as now. `MaskRenderer` also calls `computeRegion` directly. The signature stays as it is, and a mask most likely passes no fallback, in which case its result is unchanged; that argument is worth checking before this goes in.

An element with no height, such as a horizontal line, is an interesting edge. Under code 2 every height is currently a multiple of zero, so the subregion is empty whatever the primitive says. If the filter region is given in user space and has real height, a primitive that omits `height` now takes that height. A primitive that writes a height still gets zero, which is right for a fraction of a flat box.

The Javadoc of `computeRegion` speaks only of the two unit codes, so I add a sentence on where omitted values come from. The comment in the code 2 branch has to change as well, because its last sentence becomes false. Its worked numbers still hold for written values and I keep them, adding why the origin is applied only there.

A test should pin the first example with a fallback of -10, 10, 240, 120 and an element without the four attributes, under code 2, and expect those same four numbers. A second should use the mixed primitive and expect 60, 10, 100 and 120, which catches both an all-or-nothing check and a wrongly added origin. A third should pass a null fallback under code 2 and expect the box arithmetic as before, and a fourth should run a primitive with omitted attributes under code 1 to show that user space keeps its results.

@@ -85,8 +85,30 @@
     }
 
     /**
+     * Tells whether the value of one region attribute has to come from the fallback. A fallback is
+     * passed only for primitive subregions; any of the four attributes missing from the element
+     * then takes the matching value of the fallback, which buildFilter sets to the filter region.
+     */
+    private static boolean usesFallback(SVGElement element, String attributeName, IntRect fallback) {
+        return fallback != null && element.getAttributes().getNamedItem(attributeName) == null;
+    }
+
+    /**
+     * Scales a fraction or a percentage to one side of the bounding box, without the box origin.
+     */
+    private static float boundingBoxFraction(SVGLength length, float boxSide) {
+        float scaled = length.getValue() * boxSide;
+        if (length.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
+            scaled /= 100;
+        }
+
+        return scaled;
+    }
+
+    /**
      * Returns a pixel rectangle for x, y, width and height under one of two unit codes; any other
-     * code yields an empty rectangle, which buildFilter treats as no filter.
+     * code yields an empty rectangle, which buildFilter treats as no filter. Under both codes an
+     * attribute missing from the element is taken from the fallback, if there is one.
      */
     public static IntRect computeRegion(SVGElement element, RenderContext2 context, Rectangle2 boundingBox,
                                         SVGLength x, SVGLength y, SVGLength width, SVGLength height,
@@ -100,10 +122,7 @@
                 // With a viewport 400 px wide, a width of 50% gives 50 × 400 / 100 = 200.
                 float bWidth = (float) context.getViewport().getWidth().getValue(UnitType.PX);
                 float bHeight = (float) context.getViewport().getHeight().getValue(UnitType.PX);
-                // A fallback is passed only for primitive subregions; any of the four attributes
-                // missing from the element then takes the matching value of the fallback, which
-                // buildFilter sets to the filter region.
-                if (fallback != null && element.getAttributes().getNamedItem("x") == null) {
+                if (usesFallback(element, "x", fallback)) {
                     dX = fallback.getPosX();
                 } //if we use percentages we need to get absolute value regarding referenced viewport size
                 else if (x.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
@@ -112,7 +131,7 @@
                     dX = (float) (UnitConverter.convertSvgLength(x).getValue(UnitType.PX));
                 }
 
-                if (fallback != null && element.getAttributes().getNamedItem("y") == null) {
+                if (usesFallback(element, "y", fallback)) {
                     dY = fallback.getPosY();
                 } else if (y.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
                     dY = (y.getValue() * bHeight / 100);
@@ -120,7 +139,7 @@
                     dY = (float) (UnitConverter.convertSvgLength(y).getValue(UnitType.PX));
                 }
 
-                if (fallback != null && element.getAttributes().getNamedItem("width") == null) {
+                if (usesFallback(element, "width", fallback)) {
                     dWidth = fallback.getWidth();
                 } else if (width.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
                     dWidth = width.getValue() * bWidth / 100;
@@ -128,7 +147,7 @@
                     dWidth = (float) UnitConverter.convertSvgLength(width).getValue(UnitType.PX);
                 }
 
-                if (fallback != null && element.getAttributes().getNamedItem("height") == null) {
+                if (usesFallback(element, "height", fallback)) {
                     dHeight = fallback.getHeight();
                 } else if (height.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
                     dHeight = height.getValue() * bHeight / 100;
@@ -139,33 +158,37 @@
                 break;
             case 2:
                 // Each value is a fraction, or a percentage, of the bounding box: with a box at x
-                // 10 and 200 wide, x = -0.1 gives -20 + 10 = -10 and width = 120% gives 240. The
-                // fallback is not consulted in this branch.
+                // 10 and 200 wide, x = -0.1 gives -20 + 10 = -10 and width = 120% gives 240. A
+                // fallback position is already absolute, so the box origin is added only to
+                // positions computed from the box.
                 SizeF2 region = new SizeF2(boundingBox.getWidth(), boundingBox.getHeight());
 
-
-                dX = x.getValue() * region.getWidth();
-                if (x.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                    dX /= 100;
-                }
-
-                dY = y.getValue() * region.getHeight();
-                if (y.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                    dY /= 100;
-                }
-
-                dWidth = width.getValue() * region.getWidth();
-                if (width.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                    dWidth /= 100;
-                }
-
-                dHeight = height.getValue() * region.getHeight();
-                if (height.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                    dHeight /= 100;
-                }
-
-                dX += boundingBox.getX();
-                dY += boundingBox.getY();
+                if (usesFallback(element, "x", fallback)) {
+                    dX = fallback.getPosX();
+                } else {
+                    dX = boundingBoxFraction(x, region.getWidth());
+                    dX += boundingBox.getX();
+                }
+
+                if (usesFallback(element, "y", fallback)) {
+                    dY = fallback.getPosY();
+                } else {
+                    dY = boundingBoxFraction(y, region.getHeight());
+                    dY += boundingBox.getY();
+                }
+
+                if (usesFallback(element, "width", fallback)) {
+                    dWidth = fallback.getWidth();
+                } else {
+                    dWidth = boundingBoxFraction(width, region.getWidth());
+                }
+
+                if (usesFallback(element, "height", fallback)) {
+                    dHeight = fallback.getHeight();
+                } else {
+                    dHeight = boundingBoxFraction(height, region.getHeight());
+                }
+
                 break;
             default:
                 return new IntRect(0, 0, 0, 0);
